Tidy up the dependency lookup and the regrouping in the startup task sort; both are harder to follow than what they do. A missing dependency is signalled by a magic -1 that the caller must translate into an exception, the check for "no dependencies" tests more than it needs to, and the grouping loop nests its three outcomes and fetches the task in two branches. We want one clear path for each, so that later changes to the ordering rules are safer. Callers must see no difference: same order, same shared list contents, same exception type and message.

The lookup in findTaskIndex has two ways to succeed and one way to fail, but its shape hides that. It asks clsList for the position of the class, and if that gives nothing it walks the tasks comparing simple names. The second half reuses the index variable from the first half: it assigns index inside the loop, breaks, and returns index at the end. The failure value is never written down anywhere in the body; it is simply whatever indexOf left behind, which is -1.

That -1 then travels to the place in the sort that adds edges, where indexDepend is compared with zero and turned into an IllegalStateException. So a single decision, whether this dependency can be resolved, is split between a sentinel in one method and a check in another. Any further use of the lookup would have to remember the same check, and forgetting it would pass a negative index on to startTasks and addEdge.

I want findTaskIndex to own the whole decision: it returns a valid position or it throws. The message names both the dependent task and the missing class, so the method needs the dependent task as an extra argument. The method is private, so widening its parameter list does not reach any other file. I considered a second method wrapping the present one and throwing on -1, but that keeps the sentinel alive and adds a layer, which is the opposite of simplifying.

With that in place the name loop can return i directly on the first match, and falling out of the loop means failure, so the throw sits right after it. First match still wins, because the return happens at the same point where the loop breaks today. The doc comment promises -1 when nothing matches, so it has to change as well and say that the method throws and what the dependent task is for.

Take a list holding one task, B, with clsList holding B.class, where B declares a dependency on a class X that is in neither. Today indexOf gives -1, the loop compares "X" with "B" once and finds nothing, -1 is returned, and the edge-building code throws "B depends on X can not be found in task list ". Under the new lines indexOf gives -1, the loop finds nothing, and findTaskIndex itself throws with that same text, including the trailing space. Only the top frame of the stack trace moves.

The guard in front of the dependency loop is also wider than it needs to be. It skips a task that ignores its dependencies, a task whose getDependencies is null, and a task whose list has size 0. The last test buys nothing: the loop that follows iterates over the same list, and an empty list gives it zero iterations, so no edge is added either way. The null test has to stay, since iterating over null would fail, and so does ignoresDependencies, since such a task may well have a non-empty list. One side effect is that getDependencies is called less often for one task, which should matter to nobody, as it is probably a plain accessor.

In buildOrderedList the loop sorts each index into one of three groups, but it reads as a two-way choice with another two-way choice inside the else. Both outer branches call startupTasks.get(index), once inline and once into a local. Fetching the task once at the top lets the three outcomes stand side by side as an if, else if, else chain. The comment about delay tasks and remaining tasks can then be split, so that each half sits in the branch it describes.

The order of the tests matters and I keep it. A task that others depend on goes to dependedTasks even when it is also a delay task, because startTasks.contains is asked first. isDelayTask is still consulted only when that answer is no. Reversing those two would move depended delay tasks behind the other depended ones, which would be a real change of order and not a tidy-up.

The example in the comment above the loop makes a good check. With A, B, C, D at indexes 0 to 3, B depending on A, C a delay task, and an order of 0, 2, 1, 3, startTasks holds 0. Today A goes to dependedTasks, C to delayTasks, and B and D to singleTasks, so the result is A, C, B, D and sortedTasks holds A and C. The flattened chain puts each of the four in the same group, so both lists come out the same and the comment stays true.

The last awkward bit is the result list. It is created at the top of the method with a capacity worked out in a separate size variable, then sits unused until the very end. Building it from sortedTasks at the point where it is needed removes both early lines and says directly that the result is the shared groups followed by the single tasks. It must be a copy: appending singleTasks to sortedTasks itself would leak them into the shared list. Losing the preset capacity costs at most some array growth on what is probably a short list.

I leave the way sortedTasks is refilled alone. It is cleared and filled in place instead of being replaced, and anyone holding a reference to that list may rely on seeing it update. Swapping in a fresh list would look tidy but would alter that, so it does not belong in this work.

Callers keep compiling as they are: BaseApplication passes the result of sortTasks straight to runTasks, and TaskSorterTest sorts Routes, Theme and Network and also tries a lone Orphan. The behaviour worth pinning is the exact message for an unresolved dependency, a match found by simple name when the class is absent from the class list, a task with an empty dependency list, and a delay task that something else depends on landing in the first group. All four should hold both before and after, which is the right test for a refactor like this.

@@ -22,28 +22,29 @@
     /**
      * Uses a class's position in clsList as an index into startupTasks, so both lists must hold
      * tasks in the same order. If the class is not in clsList, it falls back to the first task
-     * with the same simple name, and returns -1 when none matches.
+     * with the same simple name. A dependency that matches no task either way throws, which
+     * aborts the whole sort; dependent is the task that declares the dependency and is only
+     * used to name it in the message.
      */
-    private static int findTaskIndex(List<StartupTask> startupTasks, List<Class<? extends StartupTask>> clsList, Class cls) {
+    private static int findTaskIndex(List<StartupTask> startupTasks, List<Class<? extends StartupTask>> clsList,
+                                     StartupTask dependent, Class cls) {
         // index with class
         int index = clsList.indexOf(cls);
         if (index >= 0) {
             return index;
         }
         // index with className
-        int size = startupTasks.size();
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < startupTasks.size(); i++) {
             if (cls.getSimpleName().equals(startupTasks.get(i).getClass().getSimpleName())) {
-                index = i;
-                break;
+                return i;
             }
         }
-        return index;
+        throw new IllegalStateException(dependent.getClass().getSimpleName() + " depends on " +
+                cls.getSimpleName() + " can not be found in task list ");
     }
+
     @NonNull
     private static List<StartupTask> buildOrderedList(List<StartupTask> startupTasks, Set<Integer> startTasks, List<Integer> order) {
-        int size = startupTasks.size();
-        List<StartupTask> tasks = new ArrayList<>(size);
         List<StartupTask> dependedTasks = new ArrayList<>();
         List<StartupTask> singleTasks = new ArrayList<>();
         List<StartupTask> delayTasks = new ArrayList<>();
@@ -51,23 +52,22 @@
         // C, B, D. This gives A, C, B, D, with sortedTasks holding A and C; B lands in the last
         // group because nothing depends on it.
         for (int index : order) {
+            StartupTask task = startupTasks.get(index);
             if (startTasks.contains(index)) {
-                dependedTasks.add(startupTasks.get(index));
+                dependedTasks.add(task);
+            } else if (task.isDelayTask()) {
+                // delay tasks are kept after the depended tasks
+                delayTasks.add(task);
             } else {
-                StartupTask task = startupTasks.get(index);
-                // delay tasks are kept after the depended tasks;
                 // the remaining tasks go last
-                if (task.isDelayTask()) {
-                    delayTasks.add(task);
-                } else {
-                    singleTasks.add(task);
-                }
+                singleTasks.add(task);
             }
         }
         sortedTasks.clear();
         sortedTasks.addAll(dependedTasks);
         sortedTasks.addAll(delayTasks);
-        tasks.addAll(sortedTasks);
+        // copy, so that the single tasks stay out of the shared list
+        List<StartupTask> tasks = new ArrayList<>(sortedTasks);
         tasks.addAll(singleTasks);
         return tasks;
     }
@@ -83,17 +83,12 @@
         TopologicalSorter sorter = new TopologicalSorter(startupTasks.size());
         for (int i = 0; i < startupTasks.size(); i++) {
             StartupTask startupTask = startupTasks.get(i);
-            if (startupTask.ignoresDependencies() || startupTask.getDependencies() == null || startupTask.getDependencies().size() == 0) {
+            if (startupTask.ignoresDependencies() || startupTask.getDependencies() == null) {
                 //needn't to depend
                 continue;
             }
             for (Class dependClazz : startupTask.getDependencies()) {
-                int indexDepend = findTaskIndex(startupTasks, clsLaunchTasks, dependClazz);
-                if (indexDepend < 0) {
-                    // A dependency that matches no task aborts the whole sort.
-                    throw new IllegalStateException(startupTask.getClass().getSimpleName() + " depends on " +
-                            dependClazz.getSimpleName() + " can not be found in task list ");
-                }
+                int indexDepend = findTaskIndex(startupTasks, clsLaunchTasks, startupTask, dependClazz);
                 // 可以被依赖的集合
                 startTasks.add(indexDepend);
                 sorter.addEdge(indexDepend, i);
